When the health service answers a permission, login or user info request with a reply that has no response in it, the caller's callback is never invoked. A null reply is silently dropped, and a reply that lacks its response entry fails with a null dereference before any result is delivered. An app waiting on that callback waits forever and cannot tell failure from slowness. Every asynchronous call in this controller should report such a reply to its callback as a failed call, with the existing code -122. Replies that do carry a response must be delivered as today.

Every asynchronous method here promises one thing to its caller: the callback eventually hears a result. The reply handlers break that promise in one situation. Each `onComplete` does all of its unpacking and delivery inside `if (bundle != null)`, and that check has no other branch. When the service completes the call with a null bundle, the handler finishes normally and nobody tells the caller anything.

There is a second way to reach the same silence. If the bundle is present but has no "healthResponse" entry, `getParcelable` returns null. The handler then goes on to evaluate `responseData.getCode()`, which throws a `NullPointerException` at the latest on that line. In all seven handlers that happens before `callOnUiThread`, so the callback is again never reached, and an unchecked exception escapes from the reply handler as well.

Take `getUserInfo` with a null bundle. Today the condition is false, `onComplete` returns, and the `OnCallback<UserInfo>` is never called. With an empty `new Bundle()` the condition is true, the class loader is set, `responseData` is null, and the handler dies while building the `CallResult`. Under the new lines both inputs make the response null, the callback receives `ResultUtils.buildResult(-122)`, and the handler returns.

The same two inputs given to `setUserInfo` show why this matters beyond neatness. An app that saves a profile and shows a progress indicator until the callback fires has no way out today. The program's manager class forwards both `getUserInfo` and `setUserInfo` straight to this controller with the callback it was given, so the silence passes through to its callers too. Afterwards they get a failure they can act on.

The two conditions are really one: the reply holds no response. I therefore want a single place that answers whether there is a response in a bundle, rather than two checks copied into each handler. A small private method, `readResponse`, takes the bundle, returns null for a null bundle, and otherwise sets the class loader and returns the "healthResponse" entry. The class loader step and the entry key are the same in all seven handlers, so nothing about unpacking has to vary per method.

That method also writes the error log when there is no response. It takes the name of the calling operation, so the log line says which call came back empty. I prefer that to a separate log line in each handler, since a handler that forgot it would hide exactly the case that is hard to diagnose. The existing debug lines that print a bundle, a response or a result remain in their handlers.

Reporting the failure stays in the handlers. I considered letting the helper deliver the error as well, but the callbacks have three different type arguments: a permission list, `UserInfo` and `Void`. The call `callOnUiThread(callback, ResultUtils.buildResult(-122))` is already written with the concrete callback type in each method's `catch` block. Repeating it next to each early return keeps the types plain and makes the exit easy to see.

For the code I considered -122 and -120. The -120 result goes out when there is no `HealthManager`, which means that no request was sent. Here the request was sent and the exchange failed to produce an answer, which is much closer to the `RemoteException` case that already yields -122. Inventing a new number would be worse, because the message for a code is probably looked up elsewhere and existing callers would not recognise it.

One consequence of -122 deserves care. For operations that change something, such as `requestDataAuth`, `revokeDataAuth`, `setUserInfo` and `cancelAuth`, an empty reply does not prove that the service did nothing. A caller should read the result as an unknown outcome and query again if it matters. A remote exception during the call has probably always carried the same ambiguity, so this does not weaken what the code means.

On shape, I could keep the nested block and add an `else`. An early return reads better: the failure sits right beside the check that finds it, and the normal path loses a level of nesting. The `HealthManager` checks in this controller already follow that pattern, reporting and then returning. The early return also guarantees that the handler delivers either the failure or the decoded result, never both.

The order relative to releasing the request must hold. In `getDataAuth`, `requestDataAuth`, `revokeDataAuth` and `setUserInfo`, `requestData.close()` runs before the reply is examined, and the new check comes after it, so an empty reply still releases the request. The handlers of `getUserInfo` and `cancelAuth` do not close their request. That is a separate question about the request's lifetime, and I leave it alone rather than mix it into this fix.

`jumpLoginPage` differs slightly from the rest. It delivers its normal result through the `Runnable` overload of `callOnUiThread`, with its own null check on the callback, and it sets no package name. I keep that path as it is. For the empty reply I use the two-argument form, which the method already uses for its other failures. In `requestDataAuth` the debug line that prints `responseData` stays ahead of the check, so it now prints null for a null bundle too, which is harmless and mildly useful.

For a reply that does hold a response, nothing a caller sees should move. If the service answers `getDataAuth` with code 0 and two permissions, the present lines build a result from that code, the message and the decoded list, stamp the package name and post it. The new lines do the same steps in the same order. A response carrying an error code still goes through with its own code and message, because the check looks only at whether a response exists. The new failure result carries no package name, which matches the other failure results built from a bare code.

A test should use a fake `HealthManager` that captures the reply stub, then complete it by hand. For each of the seven operations it should send a null bundle and an empty bundle, and assert that the callback fires exactly once with -122 and that nothing is thrown out of `onComplete`. A third case with a filled response should pin the code, the message and the payload where there is one, with the package name set everywhere except in the login result. Completing the stub with an error response other than -122 is also worth including, to show that the service's own code is not replaced.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Unpacks the "healthResponse" of a reply to the named operation. Returns null when the reply
+     * holds none, either because the bundle is null or because the entry is missing from it.
+     */
+    private static ResponseData readResponse(String operation, Bundle bundle) {
+        ResponseData responseData = null;
+        if (bundle != null) {
+            // Setting the class loader before getParcelable lets the Bundle rebuild ResponseData
+            // and Permission objects from the parcel.
+            bundle.setClassLoader(Permission.class.getClassLoader());
+            responseData = bundle.getParcelable("healthResponse");
+        }
+        if (responseData == null) {
+            VLog.e(TAG, operation + ",no response in reply");
+        }
+        return responseData;
+    }
+
+    /**
      * Reads the permissions already granted to this package. The request carries only the package
      * name and is sent through startSession.
      */
@@ -83,20 +101,20 @@
                                 requestData.close();
                             }
 
-                            if (bundle != null) {
-                                // Setting the class loader before getParcelable lets the Bundle
-                                // rebuild ResponseData and Permission objects from the parcel.
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                // The payload is decoded into a List<Permission> through
-                                // Permission.CREATOR, and the code and message are copied from the
-                                // response.
-                                List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "getDataAuth,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("getDataAuth", bundle);
+                            // A reply without a response is reported as a failed call.
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            // The payload is decoded into a List<Permission> through
+                            // Permission.CREATOR, and the code and message are copied from the
+                            // response.
+                            List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
+                            CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "getDataAuth,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
@@ -142,18 +160,19 @@
                                 requestData.close();
                             }
 
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                VLog.d(TAG, "requestDataAuth,responseData:" + responseData);
-                                // The list passed on is the one decoded from the reply, not the
-                                // permissionList that was sent.
-                                List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "requestDataAuth,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("requestDataAuth", bundle);
+                            VLog.d(TAG, "requestDataAuth,responseData:" + responseData);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            // The list passed on is the one decoded from the reply, not the
+                            // permissionList that was sent.
+                            List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
+                            CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "requestDataAuth,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
@@ -201,15 +220,16 @@
                                 requestData.close();
                             }
 
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
-                                CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "revokeDataAuth,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("revokeDataAuth", bundle);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            List<Permission> permissions = ParcelableUtil.getDataList(responseData, Permission.CREATOR);
+                            CallResult<List<Permission>> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), permissions);
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "revokeDataAuth,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
@@ -264,24 +284,25 @@
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
                             VLog.d(TAG, "login result = " + bundle);
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-
-                                // No package name is set on this result, and no payload is
-                                // attached, matching OnCallback<Void>.
-                                final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                // The result is delivered through the Runnable overload of
-                                // callOnUiThread, which carries its own null check on callback.
-                                callOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onCallResult(callResult);
-                                        }
+                            ResponseData responseData = readResponse("login", bundle);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+
+                            // No package name is set on this result, and no payload is
+                            // attached, matching OnCallback<Void>.
+                            final CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
+                            // The result is delivered through the Runnable overload of
+                            // callOnUiThread, which carries its own null check on callback.
+                            callOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onCallResult(callResult);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 } catch (RemoteException e) {
@@ -342,15 +363,16 @@
                     healthManager.request("getUserInfo", data, new RemoteCallback.RemoteCallbackStub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                UserInfo userInfo = ParcelableUtil.getData(responseData, UserInfo.CREATOR);
-                                CallResult<UserInfo> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), userInfo);
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "getUserInfo,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("getUserInfo", bundle);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            UserInfo userInfo = ParcelableUtil.getData(responseData, UserInfo.CREATOR);
+                            CallResult<UserInfo> callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg(), userInfo);
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "getUserInfo,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
@@ -398,14 +420,15 @@
                                 requestData.close();
                             }
 
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "setUserInfo,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("setUserInfo", bundle);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "setUserInfo,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
@@ -447,14 +470,15 @@
                     healthManager.request("cancelAuth", data, new RemoteCallback.RemoteCallbackStub() {
                         @Override
                         public void onComplete(Bundle bundle) throws RemoteException {
-                            if (bundle != null) {
-                                bundle.setClassLoader(Permission.class.getClassLoader());
-                                ResponseData responseData = bundle.getParcelable("healthResponse");
-                                CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
-                                callResult.setPackageName(pkgName);
-                                VLog.d(TAG, "cancelAuth,result:" + callResult);
-                                callOnUiThread(callback, callResult);
-                            }
+                            ResponseData responseData = readResponse("cancelAuth", bundle);
+                            if (responseData == null) {
+                                callOnUiThread(callback, ResultUtils.buildResult(-122));
+                                return;
+                            }
+                            CallResult callResult = ResultUtils.buildResult(responseData.getCode(), responseData.getMsg());
+                            callResult.setPackageName(pkgName);
+                            VLog.d(TAG, "cancelAuth,result:" + callResult);
+                            callOnUiThread(callback, callResult);
                         }
                     });
                 } catch (RemoteException e) {
